The badge dialog test covers only one session state: the token goes stale after the dialog is already up, and wearing the badge must then cost exactly one refresh. Nothing checks the ordinary case, where the token is still good and wearing should cost no refresh at all, nor the case where the token has already gone stale when the dialog opens. A client that renews needlessly, or twice, could slip through either gap. Cover both situations with the same strictness as today, and keep the existing case as it is.

The single test here does everything in one run. It logs a member in, tells the server that member has obtained b1, opens the dialog through isBadgeOwnedBy, expires the token, finds the wear button by its label and clicks it, then checks the worn set and the refresh count. The expectation of exactly one refresh is a good one, but it is only ever asked about a token that goes stale between opening and clicking.

That leaves the assertion weaker than it looks. A client that calls the refresh endpoint ahead of every wear request, whether or not the token is good, also produces b1 worn and one call to /v1/auth/refresh_token, so it passes. Only a run with a live token tells renewing on need apart from renewing always. There the count has to be 0, and such a client would give 1.

The other gap is the order of events. The comment in the test says the expiry comes only once the dialog is up so that the wear click is the request that meets the stale token. In real use a member may just as well open the dialog with a token that is already dead. Whether opening sends a request of its own still has to be checked in the dialog, but the right expectation does not depend on it. If opening sends one, that request renews the token and the wear goes out on the new one. If it does not, the wear renews it. Either way the total should be 1, and a total of 2 would mean the renewed token was not picked up.

All three cases share the opening steps and the wear-and-check steps, and differ only in when the token expires. Copying the body twice more would bury that one difference under badge and owner construction. So I split the shared work into two helpers: openOwnBadgeDialog builds the page, the badge and the owner and returns the dialog, while wearAndExpectRefreshes clicks the button and asserts the worn set and the count. Each test then reads as its session timeline and an expected number. A parameterized runner is the other route, but the class already runs under RobolectricTestRunner, and an expiry moment is awkward to express as a parameter. Three named tests also say more when one fails.

The login has to move for this to work. Today it is the first line of the test, just ahead of opening the dialog. The new early-expiry case must have a token to expire before the dialog exists, so login cannot live inside the opening helper. Putting it in setUp, right after the server starts, with the member kept in a field, gives every test a logged-in owner of b1. It mirrors tearDown, which already clears the login. The setObtained call and its comment go along, since the server's knowledge that the member holds b1 is also common ground.

Taking concrete values, the live case starts with a good token, opens the dialog and wears b1. The present test has no such run, so a needless refresh there goes unnoticed. With the new case the worn set must equal Set.of("b1") and the refresh count must be 0. For the late expiry the inputs and results are those of today: b1 worn under member.memberId and a count of 1. For the early expiry, the token returned by AccountManager is expired first, then the dialog opens and the click follows, and again the expectation is b1 and 1.

The label lookup changes slightly in form. It currently takes the string from the page, and the helper only receives the dialog. ProfileBadgeDialog is found through the support fragment manager, so it is a fragment and can resolve the same string resource itself once attached. The search flag stays the same, and so does the click on the first match, so the button found should be the same one.

The worn assertion sits in the shared helper, which means no case can check the refresh count and forget that the badge was actually recorded. That matters most for the live case: a count of 0 alone would also be satisfied by a click that sends nothing. The int expectation compared with the long from count() resolves to the long overload of assertEquals, so this stays a plain numeric comparison.

The opening comment of the file describes a single test with a single expiry moment, which stops being true, so it needs to name the three session states and their counts. The comment above the refresh assertion likewise speaks of one refresh only and has to cover the zero case. The existing test keeps its name, its expiry point and both of its checks.

@@ -1,8 +1,9 @@
 /*
  * Opens the badge dialog through the comment service's isBadgeOwnedBy for a badge the logged-in
- * member owns. The session token is expired after the dialog is shown. The test clicks the wear
- * button found by its label and expects badge b1 recorded as worn under the member, with exactly
- * one token refresh on the server.
+ * member owns. The session token stays live, is expired after the dialog is shown, or is expired
+ * before it opens. Each test clicks the wear button found by its label and expects badge b1
+ * recorded as worn under the member, with no token refresh on the server for the live token and
+ * exactly one for an expired one.
  */
 package com.melritec.libcomment.dialog;
 
@@ -40,10 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileBadgeDialogTest {
     private LocalBackend server;
+    private AccountEndpoints.Account member;
 
     @Before
     public void setUp() throws Exception {
         server = BackendTestSupport.start();
+        member = AccountTestLogin.logInWithoutAccounts(server, "13900000206");
+        // The server is told the member has obtained b1, the same id and member as the badge and
+        // owner the dialog is opened with.
+        server.install(new BadgeWearEndpoints()).setObtained(member.memberId, "b1");
     }
 
     @After
@@ -53,11 +59,28 @@
     }
 
     @Test
+    public void aBadgeWornWithALiveSessionIsTheMembersWithoutARenewal() {
+        wearAndExpectRefreshes(openOwnBadgeDialog(), 0);
+    }
+
+    @Test
     public void aBadgeWornWithAnExpiredSessionRenewsItOnceAndIsTheMembers() {
-        AccountEndpoints.Account member = AccountTestLogin.logInWithoutAccounts(server, "13900000206");
-        // The server is told the member has obtained b1, the same id and member as the badge and
-        // owner built below.
-        server.install(new BadgeWearEndpoints()).setObtained(member.memberId, "b1");
+        ProfileBadgeDialog dialog = openOwnBadgeDialog();
+        // Expired only once the dialog is up, so the wear click is the request that meets the
+        // stale token.
+        server.endpoints(AccountEndpoints.class).expireSession(AccountManager.getInstance().getToken());
+        wearAndExpectRefreshes(dialog, 1);
+    }
+
+    @Test
+    public void aSessionExpiredBeforeTheDialogOpensIsRenewedOnceInAll() {
+        // Whichever request meets the stale token first renews it for those that follow.
+        server.endpoints(AccountEndpoints.class).expireSession(AccountManager.getInstance().getToken());
+        wearAndExpectRefreshes(openOwnBadgeDialog(), 1);
+    }
+
+    /** Opens the dialog for badge b1 with the logged-in member as its owner. */
+    private ProfileBadgeDialog openOwnBadgeDialog() {
         AppCompatActivity page = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         BadgeItem badge = new BadgeItem();
         badge.setId("b1");
@@ -65,18 +88,19 @@
         owner.setMember_id(member.memberId);
         ((CommentService) ServiceLocator.getInstance().commentService().provider().get()).isBadgeOwnedBy(badge, owner);
         shadowOf(Looper.getMainLooper()).idle();
-        // Expired only once the dialog is up, so the wear click is the request that meets the
-        // stale token.
-        server.endpoints(AccountEndpoints.class).expireSession(AccountManager.getInstance().getToken());
+        return (ProfileBadgeDialog) page.getSupportFragmentManager().findFragmentByTag("ProfileBadgeDialog");
+    }
 
+    /** Clicks wear and checks that b1 is worn under the member after that many refreshes since login. */
+    private void wearAndExpectRefreshes(ProfileBadgeDialog dialog, int refreshes) {
         ArrayList<View> wear = new ArrayList<>();
-        ((ProfileBadgeDialog) page.getSupportFragmentManager().findFragmentByTag("ProfileBadgeDialog")).requireView()
-                .findViewsWithText(wear, page.getString(com.melritec.libcomment.R.string.community_badge_wear), View.FIND_VIEWS_WITH_TEXT);
+        dialog.requireView()
+                .findViewsWithText(wear, dialog.getString(com.melritec.libcomment.R.string.community_badge_wear), View.FIND_VIEWS_WITH_TEXT);
         wear.get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Set.of("b1"), server.endpoints(BadgeWearEndpoints.class).worn(member.memberId));
-        // One refresh call: the wear request renewed the session a single time and went through
-        // under the renewed token.
-        assertEquals(1, server.calls().stream().filter(c -> c.path.equals("/v1/auth/refresh_token")).count());
+        // No refresh call for a live token; one for a stale token, which is renewed a single time
+        // so that the wear request goes through under the renewed one.
+        assertEquals(refreshes, server.calls().stream().filter(c -> c.path.equals("/v1/auth/refresh_token")).count());
     }
 }
